Saved payment sessions can only be restored one key at a time, and only if the caller already knows that key. After the process is recreated, nothing records which sessions were saved. I want a way to bring back every session from the last save in a single call.

Today saveSessions walks the SparseArray and writes each non-null session's JSON to SettingsStore under its key as a string. restoreSession(int) reads one of those entries back, and only when memory holds nothing for that key. The store keeps no record of which keys were written. A caller rebuilding state after process recreation therefore has to know every manager key in advance. The lifecycle manager probably knows just the one key tied to its activity, so any other sessions saved alongside it stay on disk and are never rebuilt.

The file already has a compact form of the key set: getSessionKeys produces strings like "3;17;". I want saveSessions to finish by storing that string under a dedicated entry. A new public restoreSessions() then reads that entry back, splits it on ";" and calls the existing restoreSession for each key. Reusing restoreSession keeps its rules in one place: an in-memory session wins, and empty stored JSON is ignored. I considered deriving the keys some other way, but SettingsStore is only ever used here through get and put by name, so a stored list is the only grounded option. The per-key entries and their format stay untouched. The list lives under its own non-numeric name, "pay_session_keys", so it cannot collide with a session key.

A useful side effect is that the list reflects what was in memory at the last save. Suppose sessions 3 and 17 were saved, then 17 was removed, and the next save writes "3;". restoreSessions then brings back only 3, even though the stale JSON for 17 is still stored. An empty map saves "", and restoreSessions returns at once on an empty value. "3;17;".split(";") yields "3" and "17", because trailing empties are dropped. A key that does not parse as an int is logged and skipped rather than thrown.

A test should save two sessions and clear memory by removing both keys. After restoreSessions, both should come back. After another save with only one session present, only that one should be restored.

@@ -65,6 +65,8 @@
                 SettingsStore.put("" + sessionKey, json);
             }
         }
+        // The current key list is stored too, so restoreSessions can rebuild every saved session.
+        SettingsStore.put(KEY_SESSION_KEYS, getSessionKeys());
     }
 
 
@@ -86,6 +88,28 @@
                 // getSession still returns null for the key.
                 PaySession session = PaySession.fromJson(serialized);
                 sessions.put(sessionKey, session);
+            }
+        }
+    }
+
+    private static final String KEY_SESSION_KEYS = "pay_session_keys";
+
+    /**
+     * 恢复上次 saveSessions 时保存的全部会话
+     */
+    public void restoreSessions() {
+        String keys = SettingsStore.get(KEY_SESSION_KEYS);
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(";")) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                restoreSession(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Logger.debug("SPPayManager", "onRestore: bad key " + key);
             }
         }
     }
